The triangle size dialog accepts any three sides without comment, even ones no triangle can have, such as 1, 2 and 10 cm. The area is then worked out from them by Heron's formula and comes out meaningless. The dialog should warn under the AC field while the user types, as soon as the filled-in sides cannot form a triangle, so the mistake is caught before saving.

For a triangular ceiling, `dialog()` sets the checkbox label, the hints for AB, BC and AC, the title and the picture, and that is all. The fields are read later by the save listener, which passes `abR`, `bcR` and `acR` to `getArea`. `getArea` takes the square root of `(halfp - a) * halfp * (halfp - b) * (halfp - c)`. For a real triangle that product is positive. When one side is longer than the other two together, the product is negative. Take 1, 2 and 10: `halfp` is 6.5 and the product is 5.5 · 6.5 · 4.5 · (−3.5), which is negative, so `Math.sqrt` returns NaN. For 1, 2 and 3 it is exactly zero, a flat triangle with no area. Nothing in the dialog tells the user that the numbers are wrong.

I want feedback while the user types rather than a refusal when they save. The dialog already holds the `TextInputLayout` for AC, and `setError` on it gives the familiar material error line under the field without any new resource. One `TextWatcher`, shared by AB, BC and AC, reruns the check after each change. I keep the check in a small static helper next to `getArea`, so the rule sits beside the formula it protects. I do not block the positive button. `AlertDialog` closes on that button anyway, and the saving logic lives in another listener. A warning is enough to show the mistake without changing what saving does today.

The helper says "fine" until all three fields hold readable numbers. An empty field or a half-typed value gives no warning, so nothing flashes red while the user is still entering the first side. A decimal comma is accepted by swapping it for a point before parsing. The test is strict: each pair must be longer than the third side. So 1, 2, 3 raises the warning along with 1, 2, 10, while 3, 4, 5 clears it. When the checkbox marks the triangle equilateral, only one side matters, and the AC field is probably hidden by the variant listener. In that case the watcher clears the error instead of judging sides that no longer count. Toggling the checkbox does not rerun the check. If an error was set before, it returns when AC is shown again, which is right because the values have not changed.

Rectangles and ovals use the same layout but get no watcher, because the new block sits inside the triangle branch only. `ov`, `rad`, the stored sizes and what the save listener computes all stay as they are. The change needs the `Editable` and `TextWatcher` imports. The anonymous watcher captures `ac`, `check` and the side array, all of which are assigned once.

A test should pin down the helper. It should return true for 3, 4, 5, false for 1, 2, 10 and for 1, 2, 3, and true when any field is empty or holds text such as "abc". It should also accept "2,5" as 2.5.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +96,25 @@
             AC.setHint(activity.getString(R.string.ac_sm));
             name = "Треугольный потолок";
             image.setImageDrawable(activity.getDrawable(R.drawable.treug));
+            // Warns under AC while typing when the three sides cannot close into a triangle.
+            final EditText[] sides = {AB, BC, AC};
+            TextWatcher sideWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ac.setError(check.isChecked() || isTriangle(sides) ? null : "Из таких сторон треугольник не сложится");
+                }
+            };
+            for (EditText side : sides) {
+                side.addTextChangedListener(sideWatcher);
+            }
         }
         if (Objects.equals(activity.todoCeiling.getTip(), "овал")) {
             check.setText(activity.getString(R.string.oval));
@@ -122,6 +143,24 @@
     }
 
     /**
+     * True unless all three sides are filled in and one of them is not shorter than the other two
+     * together, as with 1, 2 and 10. Empty or unreadable input gives no warning yet.
+     */
+    private static boolean isTriangle(EditText[] sides) {
+        double[] v = new double[3];
+        for (int k = 0; k < 3; k++) {
+            String text = sides[k].getText().toString().trim().replace(',', '.');
+            if (text.isEmpty()) return true;
+            try {
+                v[k] = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return v[0] + v[1] > v[2] && v[0] + v[2] > v[1] && v[1] + v[2] > v[0];
+    }
+
+    /**
      * Heron's formula, sides in cm give cm². Example: 3, 4, 5 → half-perimeter 6, area
      * √(3·6·2·1) = 6.
      */
